Tapping publish sends whatever is in the form, with no checks at all. A blank title goes to the server. A fee that is empty, zero, negative or not a number goes out while charging is on. If no visibility was ever chosen, confirm can crash. An organization or team visibility with nothing actually picked is accepted too. Separately, switching from an organization or team choice back to "不公开" or "完全公开" still posts the old ids. The screen should stop incomplete or inconsistent entries before any request is made, and tell the user what to fix.

Today the confirm branch of onViewClicked builds two comma-joined strings from imagelist and filelist. It then goes straight into the OkGo post to publish/radioMarketSave.do. Nothing in between looks at what the user entered. The title is whatever titleTv holds, including an empty or whitespace-only string. The fee is chargeTv's raw text whenever chargeSwith is on. isPublic is read with isPublicTv.getContentDescription().toString(). That last read is the sharpest problem. The content description is only set by the visibility sheet or by the organization and team results in onActivityResult. So a user who never opens the sheet probably hits a NullPointerException on confirm, unless the layout supplies a default description.

There is also a consistency problem in how visibility is remembered. The organization branch of onActivityResult sets companyIds and nulls teamIds. The team branch does the reverse. The "不公开" and "完全公开" sheet items only set the label, the description and isPublicOn's visibility, and they leave both id strings alone. For example, a user picks organization 12 and then changes their mind to "不公开". The request then carries isPublic "1" together with companyIds "12". That is contradictory, and how the server reads it is up to the server. The field comment on companyIds/teamIds also promises that only one kind carries ids. It is silent about the case where neither should.

A third gap sits in the same branch of onActivityResult. When the picker comes back with an empty list, the loop appends nothing. companyIds (or teamIds) becomes the empty string, the label becomes empty, and the description is still set to "8". So the form ends up claiming organization or team visibility with no organization or team behind it, and confirm happily sends that.

I want one place that decides whether the form is fit to submit. The confirm branch should consult it before it does any joining or posting. I am putting it in a private validateForm method next to initTypeData rather than inlining the checks into the switch. The confirm case is already long, and a method that returns false on the first problem keeps the call site down to a three-line early break. It stops at the first failure on purpose: the user fixes one thing at a time, and the focus moves to the field that needs it.

For fields the user types into, I use EditText.setError plus requestFocus. That covers the title and the fee. The error appears right on the field, and Android clears it by itself once the user edits the text. For isPublicTv I use MyUtil.showToast, as the class already does for most of its other user-facing messages. isPublicTv is a plain TextView that is tapped rather than focused, so an error icon there would hardly show.

Here is what the method checks. The title must not be empty after trimming. The visibility description must be present and non-empty. When that description is "8", at least one of companyIds or teamIds must be non-empty. When chargeSwith is on, the fee must be non-empty, must parse as a number, must be greater than zero, and must have at most two decimals. I parse the fee with BigDecimal rather than Double so that "0.1" and similar amounts are judged exactly. stripTrailingZeros().scale() tells me the real number of decimals: "5.50" counts as one decimal and "5.555" as three. A NumberFormatException from BigDecimal's constructor means the text is not a number, and I report it the same way as an invalid amount.

I deliberately leave some fields optional. The content, author, service account, cover images and files are not required. contentTv opens the editor under request code 1002, and onActivityResult has no branch for 1002. Requiring content could therefore make publishing impossible whenever the content only comes from the layout. The existing comments also say outright that service_account_id is empty when no account was picked, which reads as intended behaviour. Forcing any of these would be a product decision the code gives me no basis for.

I do not validate the values that come from the launching intent, such as type and classify. The user cannot change those on this screen. I also keep the posted values exactly as they are built today. The title is still sent untrimmed and the fee is still chargeTv's raw text. The checks only decide whether the request goes out, not what it contains. That keeps the stored data the same for every entry that was already valid.

For the stale ids, the "不公开" and "完全公开" sheet items additionally set companyIds and teamIds to null. I considered clearing mSelectList and mSelectTeamList as well. Those lists only prefill the pickers when they are reopened, though, and keeping them is harmless and even convenient. Only the id strings reach the request, so only they need resetting. The comment above the sheet and the field comment both get updated to say that the non-group choices drop any earlier ids.

I also add one small touch in the chargeSwith listener. When charging is turned off, chargeTv.setError(null) runs so a fee error does not linger on a hidden field. The validator ignores the fee in that state anyway. This matches the existing comment that a fee typed and then hidden is not sent.

Two imports are needed: android.text.TextUtils for the empty checks and java.math.BigDecimal for the fee. TextUtils.isEmpty also treats null as empty. That matters for companyIds and teamIds, which are routinely null.

Two examples show the difference. First: title "Weekly", charging on with fee "abc", visibility "完全公开". Today the request goes out with fee "abc". With the change, chargeTv gets "请输入正确的收费金额", takes focus, and no request is made. Second: the user picks organizations 12 and 15, then switches to "不公开". Today the request carries isPublic "1" and companyIds "12,15". With the change it carries isPublic "1" and companyIds null, the same as a user who chose "不公开" from the start. A third case is a picker that returns an empty list. Today confirm posts isPublic "8" with companyIds "". Now the user sees "请选择公开的组织或团队" and nothing is posted.

A test should cover each rejection on its own with otherwise valid input: a blank title, a missing visibility, "8" with both id strings empty, and, with charging on, the fees "", "abc", "0", "-1" and "1.234". It should confirm that "1.50" and "10" pass. It should check that with charging off, an invalid leftover fee does not block the request. It should also pin the id reset: organization then "不公开" must post null companyIds, and team then "完全公开" must post null teamIds.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,7 @@
 import com.yc.everydaymeeting.model.UinCompany;
 import com.yc.everydaymeeting.utils.MyUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,7 +116,8 @@
     private ArrayList<UinCompanyTeam> mSelectTeamList;
     /**
      * Comma-separated ids of the chosen organizations or teams; choosing one kind sets the other
-     * to null, so only one of them carries ids in the request.
+     * to null, so only one of them carries ids in the request. Choosing "不公开" or "完全公开"
+     * sets both to null.
      */
     private String companyIds, teamIds;
     /**
@@ -155,6 +158,8 @@
                 chargeLayout.setVisibility(View.VISIBLE);
             } else {
                 chargeLayout.setVisibility(View.GONE);
+                // A fee error is meaningless while the fee is hidden and not sent.
+                chargeTv.setError(null);
             }
         });
         // This switch works the other way round: turning it on hides noUrlLayout.
@@ -331,6 +336,11 @@
 
                 break;
             case R.id.confirm_btn:
+                // Nothing is joined or posted until the form passes validateForm, which reports the
+                // first problem to the user.
+                if (!validateForm()) {
+                    break;
+                }
                 // Joins the cover image values with commas and no trailing comma, so an empty list
                 // gives an empty string; filelist is joined the same way below.
                 StringBuilder stringBuilder = new StringBuilder();
@@ -389,9 +399,11 @@
             case R.id.isPublicTv:
 
                 // Each option sets the label and the content description that confirm sends as
-                // isPublic: "1" hides isPublicOn and "0" shows it. The organization and team
-                // options open a picker with the current selection and "isSeleted" set to true.
-                // Their code is applied only in onActivityResult, once the picker returns.
+                // isPublic: "1" hides isPublicOn and "0" shows it, and both drop any organization
+                // or team ids chosen earlier so they are not sent with the new code. The
+                // organization and team options open a picker with the current selection and
+                // "isSeleted" set to true. Their code is applied only in onActivityResult, once
+                // the picker returns.
                 ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this);
                 actionSheetDialog
                         .builder()
@@ -400,11 +412,15 @@
                             isPublicTv.setContentDescription("1");
                             isPublicTv.setText("不公开");
                             isPublicOn.setVisibility(View.GONE);
+                            companyIds = null;
+                            teamIds = null;
                         })
                         .addSheetItem("完全公开", ActionSheetDialog.SheetItemColor.Blue, which -> {
                             isPublicTv.setText("完全公开");
                             isPublicTv.setContentDescription("0");
                             isPublicOn.setVisibility(View.VISIBLE);
+                            companyIds = null;
+                            teamIds = null;
                         })
                         .addSheetItem("组织公开", ActionSheetDialog.SheetItemColor.Blue, which -> {
                             Intent intent1 = new Intent(this, MyCompanyListAcitivity.class);
@@ -449,6 +465,60 @@
         }
     }
 
+    /**
+     * Checks the form before it is posted and reports the first problem found, either as an error
+     * on the field or as a toast. Returns false when the entry must not be submitted yet. Content,
+     * author, service account and attachments stay optional.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(titleTv.getText().toString().trim())) {
+            titleTv.setError("请输入标题");
+            titleTv.requestFocus();
+            return false;
+        }
+        // The content description carries the isPublic code; it is unset until a visibility is
+        // chosen.
+        CharSequence isPublic = isPublicTv.getContentDescription();
+        if (isPublic == null || TextUtils.isEmpty(isPublic.toString())) {
+            MyUtil.showToast("请选择公开范围");
+            return false;
+        }
+        // "8" needs at least one organization or team id; an empty picker result leaves both
+        // empty.
+        if ("8".equals(isPublic.toString()) && TextUtils.isEmpty(companyIds) && TextUtils.isEmpty(teamIds)) {
+            MyUtil.showToast("请选择公开的组织或团队");
+            return false;
+        }
+        // The fee is checked only while it is sent, that is while charging is on.
+        if (chargeSwith.isChecked()) {
+            String fee = chargeTv.getText().toString().trim();
+            if (TextUtils.isEmpty(fee)) {
+                chargeTv.setError("请输入收费金额");
+                chargeTv.requestFocus();
+                return false;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(fee);
+            } catch (NumberFormatException e) {
+                chargeTv.setError("请输入正确的收费金额");
+                chargeTv.requestFocus();
+                return false;
+            }
+            if (amount.signum() <= 0) {
+                chargeTv.setError("收费金额必须大于0");
+                chargeTv.requestFocus();
+                return false;
+            }
+            if (amount.stripTrailingZeros().scale() > 2) {
+                chargeTv.setError("收费金额最多两位小数");
+                chargeTv.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initTypeData() {
         // Opens PublishTypeActivity under request code 1001; onActivityResult has no branch for
         // that request code.
